The loader that pulls values out of Remote Config repeats the same read, trim and parse steps for every key. The four JSON keys each copy the same three lines, each with a null check that can never fail because it runs after trim(). The two ad frequencies copy the same empty check and integer parse with a silent catch. Adding another key means copying one of these blocks again, and it is easy to get the check or the trim wrong. The key reading should be expressed once, with no change to any value a caller gets.

Today loadConfigFromFirebasePersistence handles six of its keys in two repeated shapes. For the product SKU lists, the interstitial config and the ad network config, it calls mFirebaseRemoteConfig.getString(key).trim(), stores the result in json, tests json != null and passes it to gson.fromJson with the target class. For the two ad frequencies it reads and trims the same way, tests json != null && !json.equals(""), and then calls Integer.parseInt inside a try that swallows NumberFormatException. The promo key is the odd one out: it is passed to PromoManager without trimming, and that stays as it is.

The null tests are dead code. By the time they run, trim() has already been called on the string. If getString ever returned null, the method would throw a NullPointerException on trim() before reaching the test, and otherwise json is never null. So the guard around each Gson call always passes, and the frequency guard really only checks for the empty string. The repetition hides that. Anyone adding a key would probably copy a block whose guard does nothing.

I want one small private method that does the read and trim, one that parses a key as JSON into a given class, and one that parses a key as an integer. The JSON helper returns gson.fromJson(trimmedValue, type) with a generic return type, so each field assignment becomes a single line. It also works for the private inner AdInterstitialConf. The integer helper returns a boxed Integer: null when the trimmed value is empty or fails to parse, otherwise the parsed number. I use a nullable Integer rather than passing the current value as a fallback because the first frequency has a side effect that must happen only on success. The caller has to know whether the parse worked, not just get a number back. With the nullable return, adFrequency1 is assigned and the analytics user property is set inside the same if, and adFrequency2 is assigned only when the result is non-null. I keep the Gson instance created once per load and passed in, as it is now. Moving it to a shared static field is a separate decision and not part of this cleanup.

Behaviour should be the same as today. Take the frequency key with the value " 3 ". Today it trims to "3", parses to 3, stores 3 in adFrequency1 and records "3" as the user property. With the new code the helper returns 3 and the caller does the same two things. With the value "abc", today the NumberFormatException is swallowed and adFrequency1 keeps its earlier value, which is 0 if no parse has ever succeeded. With the new code the helper returns null and nothing is assigned, so the earlier value stays. The method's javadoc says exactly this, so it remains accurate. An empty value skips the parse in both versions.

For the JSON keys, the Gson call receives exactly the same trimmed string as before, so the result is the same. A SKU list like ["a","b"] still becomes a two-element array. An empty value still gives whatever Gson returns for empty input, which is null. A missing string still fails on trim(), just inside the helper instead of inline. The SKU getters therefore return what they return today.

There is one subtle difference. The analytics call used to run inside the try block, so a NumberFormatException thrown by setUserProperty would have been swallowed too. Now it runs outside. That method records a property and probably never throws that exception, so I accept this. It also makes the catch cover only the parse it was meant for.

The promo read stays as it is, untrimmed and with its comment, because PromoManager.setFromJson is documented to receive the raw text. The fetch listeners, the constructor, getValue and the public getters need no changes. They all read fields filled by the same synchronized loader, and the field names and types stay the same. The helpers go after the getters and before the inner class, next to the code that uses them.

A test should check that the SKU arrays still come back from the defaults exactly as before. It should also check that the frequencies parse values with surrounding whitespace, and that they keep their previous value when the stored text is empty or not numeric.

@@ -106,32 +106,21 @@
         String json = mFirebaseRemoteConfig.getString(KEY_PROMO);
         // The promo JSON is handed to PromoManager as is, without trimming.
         promoManager.setFromJson(json);
-        json = mFirebaseRemoteConfig.getString(KEY_PRODUCT_SKUS).trim();
-        if (json != null)
-            skus = gson.fromJson(json, String[].class);
-        json = mFirebaseRemoteConfig.getString(KEY_PRODUCT_SKUS_MULTI).trim();
-        if (json != null)
-            skusMulti = gson.fromJson(json, String[].class);
-        json = mFirebaseRemoteConfig.getString(KEY_AD_FREQUENCY1).trim();
-        if (json != null && !json.equals(""))
-            try {
-                adFrequency1 = Integer.parseInt(json);
-                // Records the parsed frequency as an analytics user property, which happens only
-                // when parsing succeeds.
-                FirebaseAnalyticsManager.getInstance().setUserProperty("ad_frequency1_ab_test", String.valueOf(adFrequency1));
-            } catch (NumberFormatException nfe) { }
-        json = mFirebaseRemoteConfig.getString(KEY_AD_FREQUENCY2).trim();
-        if (json != null && !json.equals(""))
-            try {
-                adFrequency2 = Integer.parseInt(json);
-            } catch (NumberFormatException nfe) { }
+        skus = parseJson(gson, KEY_PRODUCT_SKUS, String[].class);
+        skusMulti = parseJson(gson, KEY_PRODUCT_SKUS_MULTI, String[].class);
+        Integer frequency = parseIntValue(KEY_AD_FREQUENCY1);
+        if (frequency != null) {
+            adFrequency1 = frequency;
+            // Records the parsed frequency as an analytics user property, which happens only
+            // when parsing succeeds.
+            FirebaseAnalyticsManager.getInstance().setUserProperty("ad_frequency1_ab_test", String.valueOf(adFrequency1));
+        }
+        frequency = parseIntValue(KEY_AD_FREQUENCY2);
+        if (frequency != null)
+            adFrequency2 = frequency;
 
-        json = mFirebaseRemoteConfig.getString(KEY_AD_INTERSTITIAL_CONF).trim();
-        if (json != null)
-            adInterstitialConf = gson.fromJson(json, AdInterstitialConf.class);
-        json = mFirebaseRemoteConfig.getString(KEY_AD_NETWORK).trim();
-        if (json != null)
-            adNetworkConfig = gson.fromJson(json, AdNetworkConf.class);
+        adInterstitialConf = parseJson(gson, KEY_AD_INTERSTITIAL_CONF, AdInterstitialConf.class);
+        adNetworkConfig = parseJson(gson, KEY_AD_NETWORK, AdNetworkConf.class);
     }
 
     public int getAdFrequency1() {
@@ -167,6 +156,32 @@
 
     public AdNetworkConf getAdNetworkConfig() { return adNetworkConfig; }
 
+    private String readTrimmed(String key) {
+        return mFirebaseRemoteConfig.getString(key).trim();
+    }
+
+    /**
+     * Parses the trimmed value of the key with Gson into the given type.
+     */
+    private <T> T parseJson(Gson gson, String key, Class<T> type) {
+        return gson.fromJson(readTrimmed(key), type);
+    }
+
+    /**
+     * Returns the trimmed value of the key as an integer, or null when it is empty or does not
+     * parse, so that the caller can keep its previous value.
+     */
+    private Integer parseIntValue(String key) {
+        String value = readTrimmed(key);
+        if (value.equals(""))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     /**
      * Gson fills these fields by name from the ad_interstitial_conf JSON, for example
      * {"delay_app_start_sec":5,"delay_next_sec":30}.
